On the cancel-order sheet, only the buttons are disabled while the cancel request runs. The customer can still press back, tap outside or swipe the sheet down. The screen then goes away before the result arrives, so the previous screen is never told about a successful cancellation, and a failure is never shown.

The sheet should stay put until the request has an outcome. It should become closable again after a failure, also when the screen is recreated mid-request. An error message from an earlier attempt should not stay visible while a new attempt runs.

The sheet reacts to `stateCancelOrder`, where `IdleState` marks a running request. Today the observer turns that state into a single effect: `viewBinding.enable` becomes false. That protects against a second tap on a button, but a bottom sheet has other exits. A cancelable `BottomSheetDialog` also closes on the back button, on a tap outside and on a downward swipe, and none of these consults the `enable` flag.

The cost of leaving early comes from where the outcome is handled. The observer is registered with `observe(this)`, so it lives only as long as this fragment. Once the sheet is hidden, the sheet callback pops the destination. A `DismissResult` that arrives afterwards has no observer here, so `on_cancel` is never set on the previous entry. The same holds for `UiState.Error`: the customer leaves, believes the order is cancelled, and never sees the failure.

I see two general ways out. One is to let the customer leave and deliver the result elsewhere, for example through a view model shared with the previous screen. That moves responsibility into other classes and changes how the result travels. The other is to keep the sheet open until there is an outcome, which fits the intent the disabled buttons already express. I choose the second, because it needs only this class and leaves the `on_cancel` and `close` signals as they are.

The tool for it is the dialog's `setCancelable`. With false, a `BottomSheetDialog` ignores back and outside taps, and it passes the value on to the behavior's `isHideable`, so a swipe can no longer reach the hidden state. One call therefore covers all three exits. Setting `isHideable` by itself would stop only the swipe.

There is a trap in the obvious variant, which is to assign the fragment's own `isCancelable`. `DialogFragment` saves that property across recreation when it is false. If the device rotates mid-request, the new fragment starts with false, and anything that later tries to restore "the earlier value" restores a locked sheet. I therefore set the flag on the dialog and only read the fragment's property, as `isCancelable && !running`. The fragment's configuration is never altered, and a fragment that was configured as not cancelable stays that way.

Recreation then works without extra saved state. The new fragment registers its observer again. If `stateCancelOrder` is ordinary live data, which it probably is, the current state is delivered once the fragment is started. An `IdleState` locks the new dialog, and a finished state leaves it open to dismissal. By the time the observer runs, `DialogFragment` has already applied its own cancelable value to the dialog, so my value is not overwritten.

The buttons need attention too, because `dismissSheet` sets `isHideable` to true and then requests `STATE_HIDDEN`. It would walk straight through the lock if a tap reached it during the request. Data binding normally applies a changed variable in a later pass, so there is a short moment in which a button still accepts a tap although `enable` is already false. A field, `isCancelRunning`, lets the three click handlers return early in that moment.

The position of the check matters in `onDismissClick`. That handler sets `isCancelled` to true before it calls `dismissSheet`. If the check sat inside `dismissSheet`, a refused tap would leave `isCancelled` true, and after a failure a plain close would wrongly go back to order history and post `close`. Checking first, before the assignment, avoids that. In `onCancelClick` the check also comes first, so a refused second tap is neither tracked nor sent.

I do not put a check in `dismissSheet` itself, since the success path needs it to work. On `DismissResult` the observer first records that nothing is running, which releases the dialog, and only then enters the branch that reports the cancellation and calls `dismissSheet`. That order has to be kept: the running flag is updated before the `when`, just as `enable` is today.

The second gap concerns the failure message. The error snackbar uses `LENGTH_LONG` and nothing keeps a reference to it. If the customer taps cancel again while it is still visible, the old error sits over a sheet whose new request is running, and it reads like the outcome of that request. Keeping the snackbar in a nullable field lets the start of a request dismiss it. Because the snackbar is attached to the dialog's decor view, I drop the reference in `onDestroyView`, so the fragment does not hold on to views from a window that is gone.

Take a request that succeeds after the customer swipes down. Under the present code `IdleState` gives `enable = false`, the dialog remains cancelable, the swipe hides the sheet, the destination is popped and the later `DismissResult` finds no observer. With the new behaviour `IdleState` gives `isCancelRunning = true`, `enable = false` and `setCancelable(false)`, assuming the fragment's `isCancelable` is at its default of true. The swipe does not hide the sheet, and `DismissResult` sets `on_cancel` to true before the sheet goes away.

Now take a failure followed by a retry. On `Error` the flag returns to false, `enable` becomes true, the dialog is cancelable again and the snackbar shows `error.message`. `isCancelled` stays untouched, so closing the sheet still pops one level. A second tap on cancel leads to another `IdleState`, which removes the message and locks the sheet again. Today the first message would simply run out its time during the second request.

The lock has a price: a request that never finishes would keep the customer on the sheet. I accept this because the buttons are already disabled for the same period, but it does rely on the network layer having a timeout, which still has to be checked. There is also a small gap between the tap and the arrival of `IdleState` if the view model does not publish it synchronously. Setting the flag at the tap would close that gap, but it could lock the sheet permanently if no state followed, so I let the state alone drive the lock.

A test should feed states through `stateCancelOrder` and check the exits. During `IdleState`, back, an outside tap and a swipe leave the sheet showing, and calls through the close and dismiss listeners change neither `isCancelled` nor the sheet. After `Error`, all of them work again. Recreating the fragment during `IdleState` and then sending `Error` must yield a closable sheet, which is the case the fragment-level property would break. Finally, a new `IdleState` after an `Error` must take the snackbar down, and `DismissResult` must still set `on_cancel` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms cancelling the OrderComplete passed under "order". The cancel
- * button asks OrderViewModel to cancel its sub-order, and stateCancelOrder drives both the
- * buttons' enabled flag and the outcome. On success it sets "on_cancel" on the previous back stack
- * entry, shows a snackbar, marks isCancelled and dismisses. dismissSheet hides the sheet and, when
+ * button asks OrderViewModel to cancel its sub-order, and stateCancelOrder drives the buttons'
+ * enabled flag, the lock on the sheet and the outcome. While the request runs, back, outside taps
+ * and swipes do not close the sheet, so its outcome is always handled here. On success it sets
+ * "on_cancel" on the previous back stack entry, shows a snackbar, marks isCancelled and dismisses.
+ * On failure it shows the error and can be closed again. dismissSheet hides the sheet and, when
  * isCancelled is set, posts "close" to the previous entry; the sheet callback then pops back to
  * orderHistoryFragment, or otherwise pops only this destination.
  */
@@ -38,6 +40,17 @@
     var isCancelled: Boolean = false
         private set
 
+    /**
+     * True while a cancel request is running. The outcome is only observed while this screen
+     * exists, so nothing may close the sheet until the request has finished.
+     */
+    private var isCancelRunning: Boolean = false
+
+    /**
+     * Error message of the last failed attempt, kept so that a new attempt can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val viewModel: OrderViewModel by viewModel()
 
     private val order: OrderComplete by lazy {
@@ -53,15 +66,26 @@
     private fun getOrderComplete() = order
 
     private fun onCancelClick(v: View) {
+        // The enabled flag reaches the buttons with a later binding pass, so a quick second tap can
+        // still arrive here.
+        if (isCancelRunning) return
+
         // Tracking precedes the check, so a tap with no sub-order is tracked but sends no request.
         trackCancelOrder()
         val subOrder = getOrderComplete().subOrder?.subOrder ?: return
         viewModel.cancelOrder(requireContext(), subOrder)
     }
 
-    private fun onCloseClick(v: View) = dismissSheet()
+    private fun onCloseClick(v: View) {
+        // dismissSheet makes the sheet hideable again, so it must not run during a request.
+        if (isCancelRunning) return
+        dismissSheet()
+    }
 
     private fun onDismissClick(v: View) {
+        // Checked before isCancelled changes, so a refused tap has no effect on a later close.
+        if (isCancelRunning) return
+
         // Unlike close, dismiss sets isCancelled, so it returns to order history and signals
         // "close" instead of popping one level.
         isCancelled = true
@@ -88,6 +112,26 @@
         })
     }
 
+    /**
+     * Brings the sheet in line with the cancel request: while [running] is true the buttons are
+     * disabled and back, outside taps and swipes do not close the sheet.
+     */
+    private fun updateCancelRunning(running: Boolean) {
+        isCancelRunning = running
+        viewBinding.enable = !running
+
+        // Set on the dialog, not on the fragment: the fragment saves its own isCancelable across
+        // recreation, and a sheet recreated mid-request would then stay locked for good.
+        // BottomSheetDialog also applies the value to the behavior's isHideable, which stops swipes.
+        dialog?.setCancelable(isCancelable && !running)
+
+        if (running) {
+            // An error from the previous attempt would read as the outcome of this one.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+    }
+
     private fun dismissSheet() {
         // Hideable must be true before STATE_HIDDEN takes effect; the navigation itself happens in
         // the state callback.
@@ -96,6 +140,17 @@
         if (isCancelled) {
             val previousNavBackStackEntry = findNavController().previousBackStackEntry
             previousNavBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("close")?.value = true
+        }
+    }
+
+    /**
+     * Shows why the cancellation failed. The snackbar is attached to the dialog's decor view so it
+     * appears over the sheet.
+     */
+    private fun showCancelError(error: ErrorDetail) {
+        dialog?.window?.let { window ->
+            errorSnackbar = Snackbar.make(window.decorView, error.message, Snackbar.LENGTH_LONG)
+                .also { it.show() }
         }
     }
 
@@ -110,6 +165,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar holds views of the dialog's window, which goes away with this view.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onBindingCreated() {
         super.onBindingCreated()
         observeSheetState()
@@ -118,12 +179,13 @@
         viewBinding.onCloseClickListener = View.OnClickListener(::onCloseClick)
         viewBinding.onDismissClickListener = View.OnClickListener(::onDismissClick)
 
-        // IdleState marks a running request; buttons are disabled then, so a second cancel cannot
-        // start mid-request.
+        // IdleState marks a running request; the buttons are disabled and the sheet is locked then,
+        // so the customer can neither start a second cancel nor leave mid-request.
         viewModel.stateCancelOrder.observe(this) { uiState ->
-            viewBinding.enable = uiState !is UiState.IdleState
-
-            // Other states only update the enabled flag.
+            // Comes first, so that the lock is released before an outcome is handled.
+            updateCancelRunning(uiState is UiState.IdleState)
+
+            // Other states only update the buttons and the lock.
             when (uiState) {
                 is UiState.DismissResult -> {
                     /* Report the cancellation to the previous screen */
@@ -142,12 +204,9 @@
                     dismissSheet()
                 }
                 is UiState.Error<*> -> {
-                    // The sheet stays open and isCancelled is left unchanged; the snackbar is
-                    // attached to the dialog's decor view so it appears over the sheet.
-                    val error = uiState.err as ErrorDetail
-                    dialog?.window?.let { window ->
-                        Snackbar.make(window.decorView, error.message, Snackbar.LENGTH_LONG).show()
-                    }
+                    // The sheet stays open and isCancelled is left unchanged, so the customer can
+                    // try again or close the sheet.
+                    showCancelError(uiState.err as ErrorDetail)
                 }
             }
         }
